The receiving-card plan tests say little about screens that do not divide evenly. For a screen 7 modules wide, only the figures across are checked. A plan that left part of the height without a card, or put too many cards down it, would still pass. No expected result has modules left over down the screen.

We want the tests to confirm, for any module count, that the planned cards add up to exactly the screen in both directions and that no card exceeds its pixel area. A failure should say which screen size is wrong.

The weak spot is the uneven case for the receiving-card plan. For a screen of 7 by 10 modules it expects a columnCount of 4, an xStep of 2 and an xRemainder of 1, and then the test ends. Those are all figures across the screen. The height of that same plan goes unread, although chooseLayout is given both counts and the candidate carries a rowCount, a yStep and a yRemainder as well.

A concrete wrong plan shows the cost. Suppose chooseLayout answered 7 by 10 with the right three figures across but with a rowCount of 2, a yStep of 10 and a yRemainder of 0. That plan buys twice the cards and covers 20 modules of height on a screen that has 10. The present assertions accept it. They equally accept a rowCount of 3 with a yStep of 3 and a yRemainder of 1, which covers only 7 of the 10 modules and leaves a dark strip.

The narrow answer is to pin the three missing figures for 7 by 10, and I do want that: one row, a step of 10, nothing left over. The even case just above it already expects a yStep of 10 and a yRemainder of 0 for the same height, and narrowing the screen gives no reason to split the height, so the values follow. But that alone still leaves every expected yRemainder at zero, so the arithmetic for a last row that is not full stays unexamined.

Listing exact figures for many more sizes is the other obvious route, and I don't favour it. Each exact figure encodes a choice the planner makes among several workable layouts, and I would be guessing at that choice for sizes nobody has worked out. What must hold for every size is simpler: the cards add up to the screen, and no card is given more than it can drive. So I want an assertHelper-style check, assertCovers, that takes a layout and the two module counts and tests just that.

The sum needs care because of how the remainder is used. In the 7-wide case the fourth card is the one holding the single leftover module, so the remainder belongs to a card already counted in columnCount. The total is therefore three full cards of 2 plus 1, which is 7, and not four times 2 plus 1, which would be 9. When the remainder is zero the last card is full, and the total is plainly count times step. For 10 across with a step of 2 and no remainder, five cards give 10. A small modulesCovered function holds that rule once and serves both directions.

Summing correctly is not enough by itself. Two cards with a step of 2 and a remainder of 5 also come to 7, yet the last card would carry more than a full one. So the check also requires each remainder to be smaller than its step. That matters for the area bound too: once no remainder exceeds its step, the card of xStep by yStep is the largest in the layout, and testing that one card covers all of them.

The area bound is easiest to state in modules. A receiving card drives 65536 pixels and a module of 64 by 32 is 2048 pixels, which makes 32 modules. The comparison has to allow exactly 32, since a card filled to its area is still within it. The known card of 2 by 10 modules uses 20, comfortably inside. I keep this figure as a constant tied to the module size, with the division written out, because it is only right for screens built of 64 by 32 modules.

For the extra sizes I pick a handful instead of sweeping a range. A single module is the smallest possible screen. Sizes with 7, 11 and 13 are prime, so any step strictly between one and the full count must leave a remainder. Swapping the uneven side, 9 by 10 and then 10 by 7, keeps a mix-up between the two directions from hiding behind a symmetrical screen.

The tall one, 3 by 41, earns its place for a different reason. Even a card one module wide can take at most 32 modules, so 41 down cannot fit in one row. Any layout that satisfies the area bound and the sum must have at least two rows there, and because 41 is prime the last row is short unless the step is one. That exercises rowCount and yRemainder together without my having to predict which step the planner prefers.

I also run the check on the two layouts whose figures are pinned exactly. It adds little about the planner in the even case, but it ties the check to known numbers: if modulesCovered misread the remainder, the 7-wide layout would expose it at once. Since one loop goes through several sizes, a bare assertion failure would not tell which screen broke, so every message starts with the module counts and ends with the property that failed.

Two limits remain. The check says nothing about whether a layout uses the fewest cards; a wasteful plan of single-module cards would cover the screen and pass, so the exact figures have to stay beside it and none of them is loosened. And I infer from the 7-wide expectation that the remainder has the same meaning down as across, which is probably so but is confirmed only when the new sizes run against the planner. The header comment should also mention the new check, since it already explains the card helper.

@@ -3,7 +3,8 @@
  * send-card groups and a receiving-card layout. PlanInput, ScreenSpec and LayoutCandidate are
  * created through `planner.new`, so each one is bound to the test's planner instance. The `card`
  * helper varies only the area, width and height limits, which lets each assertion isolate one
- * limit.
+ * limit. The `assertCovers` helper checks a receiving-card layout against the screen it was made
+ * for, whatever the module counts are, so uneven screens need no hand-worked figures.
  */
 package cn.fenvinor.huiduapp.ledart.ui.recommend;
 
@@ -15,6 +16,11 @@
 
 /** The calculator's card limits and receiving-card plan. */
 public class RecommendPlannerTest {
+
+    /**
+     * The most modules of 64 x 32 px that one receiving card can drive: 65536 px / 2048 px = 32.
+     */
+    private static final int RECEIVING_CARD_MODULES = 65536 / (64 * 32);
 
     private final RecommendPlanner planner = new RecommendPlanner();
 
@@ -32,6 +38,28 @@
         input.modelCode = "C15";
         input.hasSpare = true;
         return input;
+    }
+
+    /**
+     * Asserts that the cards of `layout` add up to exactly `across` x `down` modules of 64 x 32 px
+     * and that no card is over its pixel area. Each message starts with the screen's size. Whether
+     * the layout uses the fewest cards is not checked here.
+     */
+    private static void assertCovers(RecommendPlanner.LayoutCandidate layout, int across, int down) {
+        String size = across + " x " + down + " modules: ";
+        assertEquals(size + "covered across", across,
+                modulesCovered(layout.columnCount, layout.xStep, layout.xRemainder));
+        assertEquals(size + "covered down", down,
+                modulesCovered(layout.rowCount, layout.yStep, layout.yRemainder));
+        // With both remainders below their step, no card is larger than xStep x yStep.
+        assertTrue(size + "remainder across", layout.xRemainder < layout.xStep);
+        assertTrue(size + "remainder down", layout.yRemainder < layout.yStep);
+        assertTrue(size + "card area", layout.xStep * layout.yStep <= RECEIVING_CARD_MODULES);
+    }
+
+    /** The last card is one of `cards`: it takes the remainder, or a full step if there is none. */
+    private static int modulesCovered(int cards, int step, int remainder) {
+        return remainder == 0 ? cards * step : (cards - 1) * step + remainder;
     }
 
     @Test
@@ -78,6 +106,19 @@
     }
 
     @Test
+    public void receivingCardPlan_coversUnevenScreensInBothDirections() {
+        RecommendPlanner.ScreenSpec screen = planner.new ScreenSpec(5, 64, 32, "75");
+        // Modules across and down. 41 down is more than the 32 modules of one card, so the last
+        // screen needs at least two rows of cards.
+        int[][] sizes = {{1, 1}, {7, 7}, {9, 10}, {10, 7}, {3, 11}, {13, 13}, {3, 41}};
+        for (int[] size : sizes) {
+            RecommendPlanner.LayoutCandidate plan =
+                    planner.chooseLayout(screen, size[0], size[1], false, false);
+            assertCovers(plan, size[0], size[1]);
+        }
+    }
+
+    @Test
     public void receivingCardPlan_coversTheScreenWithTheFewestCards() {
         // 10 x 10 modules of 64 x 32 on hub 75: five receiving cards, each 2 x 10 modules
         // (128 x 320 px, within a card's 65536 px).
@@ -91,11 +132,17 @@
         assertEquals(10, plan.yStep);
         assertEquals(0, plan.xRemainder);
         assertEquals(0, plan.yRemainder);
+        assertCovers(plan, 10, 10);
 
         // 7 modules across do not split evenly: the last card takes the remainder.
         plan = planner.chooseLayout(screen, 7, 10, false, false);
         assertEquals(4, plan.columnCount);
         assertEquals(2, plan.xStep);
         assertEquals(1, plan.xRemainder);
+        // The height is the same 10 modules as before, so it still takes one full row.
+        assertEquals(1, plan.rowCount);
+        assertEquals(10, plan.yStep);
+        assertEquals(0, plan.yRemainder);
+        assertCovers(plan, 7, 10);
     }
 }
